The cart bean holds shops, lines and selection flags, but nothing in it answers the questions every cart screen asks. The shop flag and the line flags never follow each other, so every screen must work out select-all and shop checkbox state by hand. Totals are worked out by each caller parsing price text, which throws on an empty or missing price and drifts with floating-point sums. Deleting the chosen lines is also left to callers. The bean should offer selection cascading, exact totals and removal of selected lines, without changing how its existing setters behave.

Today the file is purely a data holder. ShopDatasBean carries a business_id, business_name, shopping_cart_id, a goods list and a boolean isSelect_shop. ShopBean carries sixteen strings and a boolean isSelect. The comments say it plainly: the shop's flag does not change when a line's flag changes, any select-all state is the caller's to compute, and a caller totalling a line parses goods_num and sale_price itself, where a null or empty string makes Double.parseDouble throw. That is the gap. The bean knows its own shape, but every consumer reimplements the same small rules about it.

Two cart screens, a tab fragment and a refund picker with its adapter all walk List<ShopCarDataBean.ShopDatasBean> and call getGoods() on each shop. So the same loops over shops and lines exist several times over, probably with small differences between them. When a rule such as "the shop checkbox is on only when every line is on" lives in four places, it drifts. The natural home for it is the type that owns the flags.

I want to add behaviour beside the existing accessors, not inside them. setIsSelect_shop and setIsSelect must keep doing exactly what they do now. A caller that sets the shop flag today and then loops over the lines itself must not suddenly find the lines already flipped. Nor should a caller that reads the shop flag after toggling one line get a value it did not set. Making the setters cascade looks tempting, since the comments almost invite it. But it would silently change what existing code gets, and it would also make the refund picker's use of the flags behave differently. So the new methods are separate and explicit. The setters keep their meaning, and the comments on isSelect_shop and isSelect gain a sentence pointing at the new methods.

On ShopDatasBean I add four methods. setShopAndGoodsSelected(boolean) sets the shop flag and every line's flag together, which is what tapping a shop checkbox means. refreshShopSelection() recomputes isSelect_shop from the lines: true only when the shop has at least one line and all of them are selected. It returns the new value so an adapter can use it directly. getSelectedTotal() sums the line totals of the selected lines. removeSelectedGoods() removes the selected lines through an Iterator, refreshes the shop flag and returns how many lines went. After a removal only unselected lines remain, so the refreshed flag is false either way. I still route it through refreshShopSelection so there is one rule.

On ShopBean I add getQuantity() and getLineTotal(). getQuantity parses goods_num as an int. Null, empty or non-numeric text gives 0, and so does anything below zero, because a negative quantity in a cart total is never meaningful. getLineTotal multiplies the parsed sale_price by that quantity. A private static helper turns price text into a BigDecimal, treating null, blank or unparsable text as zero. The choice of sale_price rather than price or market_price follows the existing comment, which names sale_price as the figure a caller totals. The other two stay plain text fields as before.

I use BigDecimal rather than double, and that is the main design decision. A caller summing sale prices "0.10" and "0.20" through Double.parseDouble gets 0.30000000000000004. With new BigDecimal("0.10").add(new BigDecimal("0.20")) the result is exactly 0.30. For the example already in the comment, goods_num "2" and sale_price "39.90", getLineTotal gives 79.80: the string's scale of 2 is kept, and multiplying by BigDecimal.valueOf(2) keeps it. The double route gives 79.8. Returning BigDecimal means callers must format it themselves, but toPlainString or setScale are enough, and the value is honest. java.math is standard library, so the only cost is an import.

At the top level, ShopCarDataBean has no fields. It gains static helpers that work on the list every screen holds. isAllSelected(List) is true when the shops hold at least one line and every line is selected. Shops with a null or empty goods list are skipped, so a leftover empty shop cannot block or fake select-all. A list with no lines at all gives false, because a checked select-all over nothing would mislead. setAllSelected(List, boolean) calls setShopAndGoodsSelected on each shop. getSelectedTotal(List) adds up each shop's selected total. removeSelectedGoods(List) removes selected lines from every shop and then drops each shop that lost lines and now has none. It returns the total count removed. A shop that was already empty before the call is left alone, since this method did not empty it and dropping it would be a side effect nobody asked for.

Both removal methods need the lists to support Iterator.remove. The cart code builds its lists as ArrayList, both the shop list and the goods lists set through setGoods, so this holds for the known callers. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException, and I note that in the Javadoc rather than copying lists behind the caller's back. Copying would break the documented fact that getGoods returns the held list itself, which the existing comment promises. That comment stays true.

Null handling in the new code is limited to what the feature needs. The goods list starts null, as the header says, so every loop over goods treats null as "no lines". The static helpers accept a null shop list and return false, zero or 0 removed. I do not add guards for null elements inside the lists. Nothing in the file produces them, and guarding every level would be noise.

Several comments become false or incomplete and need mending. The file header says nothing in these classes ties a shop's flag to its lines' flags. After the change the setters still don't, but the new methods do when called. The header now says exactly that and keeps the statement about ids not being kept equal. The Javadoc on ShopDatasBean says ShopCarDataBean has no fields and only groups these types. It still has no fields, but it now also carries list-wide helpers, so that sentence changes. The isSelect_shop comment says any select-all state is the caller's to compute. It now names refreshShopSelection and setShopAndGoodsSelected as the way to do it. The market_price comment stays accurate about callers who parse the text themselves, and it gains a line saying getLineTotal does the same total without throwing. The isSelect comment keeps its independence statement and notes that the shop-level methods set or read the lines together.

Take one shop with line A, goods_num "2", sale_price "39.90", selected, and line B, goods_num "1", sale_price "", not selected. Today a caller that totals every line with Double.parseDouble throws on B. A caller that totals only selected lines gets 79.8. The shop flag is whatever was last set, regardless of A and B. With the new methods, getLineTotal on A is 79.80 and on B is 0. getSelectedTotal on the shop is 79.80. refreshShopSelection returns false, and isAllSelected on a list containing this shop is false. After B.setIsSelect(true), refreshShopSelection returns true and isAllSelected becomes true. If removeSelectedGoods(list) is then called, it returns 2, the shop's goods become empty, and the shop is dropped from the list.

A test should pin down several things. Line totals keep exact decimals, as with "39.90" times "2" giving 79.80 and "0.10" plus "0.20" giving 0.30. Null, empty, non-numeric and negative goods_num all count as zero quantity. refreshShopSelection is false for an empty or null goods list. isAllSelected ignores empty shops but is false for a list with no lines. setAllSelected(list, false) clears both shop and line flags. removeSelectedGoods drops only shops it emptied, and an already-empty shop survives. Finally, setIsSelect_shop on its own still leaves the lines untouched, which guards the compatibility promise.

Nothing existing is renamed, retyped or removed. Every getter and setter the callers use returns what it returns today. The new public names are additive, and no server field or stored format changes, since the string fields and their names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds cart contents as nested mutable objects: ShopDatasBean is one shop with a goods list of
  * ShopBean lines, and each level has a boolean selection flag beside its String fields. The flags
- * start false and the list starts null until set. Nothing in these classes ties a shop's flag to
- * its lines' flags, or keeps business_id, business_name and shopping_cart_id equal between a shop
- * and its lines.
+ * start false and the list starts null until set. The setters never tie a shop's flag to its
+ * lines' flags; the selection, total and removal methods do so only when called. Nothing keeps
+ * business_id, business_name and shopping_cart_id equal between a shop and its lines.
  */
 package com.alvafen.goyemall.bean;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,8 +17,80 @@
 public class ShopCarDataBean {
 
     /**
-     * ShopCarDataBean has no fields and only groups these types, so callers refer to
-     * ShopCarDataBean.ShopDatasBean and ShopCarDataBean.ShopDatasBean.ShopBean.
+     * True when the shops hold at least one line and every line is selected; shops whose goods
+     * is null or empty are skipped. Suits a page-level select-all checkbox.
+     */
+    public static boolean isAllSelected(List<ShopDatasBean> shops) {
+        if (shops == null) {
+            return false;
+        }
+        boolean anyLine = false;
+        for (ShopDatasBean shop : shops) {
+            List<ShopDatasBean.ShopBean> lines = shop.getGoods();
+            if (lines == null) {
+                continue;
+            }
+            for (ShopDatasBean.ShopBean line : lines) {
+                if (!line.getIsSelect()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+        }
+        return anyLine;
+    }
+
+    /**
+     * Selects or clears every shop and every line, as a page-level select-all checkbox does.
+     */
+    public static void setAllSelected(List<ShopDatasBean> shops, boolean select) {
+        if (shops == null) {
+            return;
+        }
+        for (ShopDatasBean shop : shops) {
+            shop.setShopAndGoodsSelected(select);
+        }
+    }
+
+    /**
+     * Exact sum of getLineTotal over the selected lines of all shops.
+     */
+    public static BigDecimal getSelectedTotal(List<ShopDatasBean> shops) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shops == null) {
+            return total;
+        }
+        for (ShopDatasBean shop : shops) {
+            total = total.add(shop.getSelectedTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected lines from every shop, then drops each shop that lost lines and now
+     * has none; a shop that was already empty stays. The lists must support Iterator.remove.
+     * Returns how many lines were removed.
+     */
+    public static int removeSelectedGoods(List<ShopDatasBean> shops) {
+        if (shops == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ShopDatasBean> it = shops.iterator();
+        while (it.hasNext()) {
+            ShopDatasBean shop = it.next();
+            int count = shop.removeSelectedGoods();
+            removed += count;
+            if (count > 0 && shop.getGoods().isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * ShopCarDataBean has no fields; besides the list-wide helpers above it groups these types,
+     * so callers refer to ShopCarDataBean.ShopDatasBean and ShopCarDataBean.ShopDatasBean.ShopBean.
      */
     public static class ShopDatasBean {
 
@@ -26,8 +100,9 @@
         private List<ShopBean> goods;
         /**
          * Shop-level selection, read through getIsSelect_shop and written through
-         * setIsSelect_shop; it does not change when a line's isSelect changes, so any select-all
-         * state is the caller's to compute.
+         * setIsSelect_shop; it does not change when a line's isSelect changes. Call
+         * refreshShopSelection to recompute it from the lines, or setShopAndGoodsSelected to set
+         * it together with every line.
          */
         private boolean isSelect_shop;
 
@@ -69,6 +144,76 @@
 
         public void setIsSelect_shop(boolean isSelect_shop) {
             this.isSelect_shop = isSelect_shop;
+        }
+
+        /**
+         * Sets this shop's flag and every line's isSelect to the same value, as a shop checkbox
+         * does; a shop whose goods is null only has its own flag set.
+         */
+        public void setShopAndGoodsSelected(boolean select) {
+            isSelect_shop = select;
+            if (goods == null) {
+                return;
+            }
+            for (ShopBean bean : goods) {
+                bean.setIsSelect(select);
+            }
+        }
+
+        /**
+         * Recomputes isSelect_shop from the lines: true only when there is at least one line and
+         * every line is selected. Returns the new value.
+         */
+        public boolean refreshShopSelection() {
+            boolean all = goods != null && !goods.isEmpty();
+            if (all) {
+                for (ShopBean bean : goods) {
+                    if (!bean.getIsSelect()) {
+                        all = false;
+                        break;
+                    }
+                }
+            }
+            isSelect_shop = all;
+            return all;
+        }
+
+        /**
+         * Exact sum of getLineTotal over this shop's selected lines.
+         */
+        public BigDecimal getSelectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (ShopBean bean : goods) {
+                if (bean.getIsSelect()) {
+                    total = total.add(bean.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Removes the selected lines from the held goods list, which must support
+         * Iterator.remove, and refreshes isSelect_shop. Returns how many lines were removed.
+         */
+        public int removeSelectedGoods() {
+            if (goods == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ShopBean> it = goods.iterator();
+            while (it.hasNext()) {
+                if (it.next().getIsSelect()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                refreshShopSelection();
+            }
+            return removed;
         }
 
         public static class ShopBean {
@@ -94,7 +239,8 @@
             /**
              * market_price, price and sale_price are separate text fields set independently; a
              * caller totalling a line parses goods_num "2" and sale_price "39.90" to 79.8, and a
-             * null or empty string makes Double.parseDouble throw.
+             * null or empty string makes Double.parseDouble throw. getLineTotal gives the same
+             * total exactly, as 79.80, and counts such text as 0 instead of throwing.
              */
             private String market_price;
             private String price;
@@ -105,7 +251,8 @@
             private String type;
             /**
              * Line-level selection, false until setIsSelect(true) is called; it is independent of
-             * the shop's isSelect_shop flag.
+             * the shop's isSelect_shop flag, though the shop's setShopAndGoodsSelected and
+             * refreshShopSelection write or read all lines together.
              */
             private boolean isSelect;
 
@@ -216,6 +363,43 @@
             public void setIsSelect(boolean isSelect) {
                 this.isSelect = isSelect;
             }
+
+            /**
+             * goods_num as a whole number; null, empty, non-numeric or negative text counts as 0.
+             */
+            public int getQuantity() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(goods_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * sale_price times getQuantity, kept exact; a sale_price that is null, empty or not a
+             * number counts as 0.
+             */
+            public BigDecimal getLineTotal() {
+                return parsePrice(sale_price).multiply(BigDecimal.valueOf(getQuantity()));
+            }
+
+            private static BigDecimal parsePrice(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
